When re-authorization fails, or the user just backs out of it, the shop screen shows a brief message asking them to authorize again and then immediately closes. The message asks for something the user can no longer do from there, and an accidental back press costs them the whole screen. Let the user choose at that point: try the authorization again straight away, or leave the shop. The shop must not become usable until they pick one, and turning the device while the question is open must not lose it. Successful re-authorization stays as it is.

In onActivityResult the REBIND request has two outcomes. RESULT_OK reloads the avatar from the stored URL. Everything else falls into the else branch, which shows the toast "授权失败，请重新授权" and calls finish(). The text says that authorization failed and asks the user to authorize again, yet the next statement closes the screen that received the result. To follow the advice, the user has to open the shop again and find their way back to the authorization screen.

The branch is also wider than its message suggests. Android reports RESULT_CANCELED when an activity is left with the back button and has set no result, so someone who opens the authorization screen and changes their mind is treated exactly like someone whose authorization was refused. I can't reliably separate the two here, because AuthChangeActivity may well report a real failure with the same code. One question that suits both cases is safer than guessing from the result code.

So I replace the toast and the finish() with a dialog that carries the same sentence and two buttons. "重新授权" starts AuthChangeActivity again under REBIND, so its outcome returns to this same method. "退出" calls finish(), which is what happens unconditionally today. Dropping finish() and keeping only the toast would be shorter, but then a user whose authorization failed would remain in the shop, and the present code deliberately prevents that. For the same reason the dialog is not cancelable: neither the back button nor a tap outside it can slip past the choice.

Take a user who backs out, so the method receives REBIND with RESULT_CANCELED. Under the present lines the toast appears and the shop closes. Under the new ones the shop stays behind the dialog. If they choose to retry and the second attempt returns RESULT_OK, the first branch runs and the avatar reloads. If the second attempt is canceled too, a new dialog appears, and the user can repeat this as often as they like. With REBIND and RESULT_OK on the first attempt, the Picasso call is the same as before and no dialog is shown.

A plain AlertDialog does not survive recreation of its activity. If the device is turned while the question is open, the dialog would vanish and leave the user in the shop with no decision made, which is a gap the immediate finish() never had. I therefore record in onSaveInstanceState whether the dialog is showing and open it again in onRestoreInstanceState. When the authorization screen is in front, the dialog has already been dismissed by its button, so the saved value is false and the question cannot appear twice once the result arrives.

The dialog also needs a field, because onDestroy has to dismiss it; otherwise its window would leak when the activity is recreated with the question open. The field is null unless an attempt has failed, hence the check there. Dismissing a dialog that a button has already closed does nothing. A DialogFragment would handle restoring by itself, but it means a separate public class for one question with two buttons, which seems heavy here. I use the platform AlertDialog so that the change asks nothing new of the activity's theme.

Callers start this screen with an ordinary intent built from the class, and nothing about that changes. The one difference they could notice is that the shop may now remain open after a failed authorization, until the user answers. The ToastUtil import goes away along with the toast, and the comment above the REBIND check has to describe the choice instead of the automatic close.

A test should deliver REBIND with RESULT_CANCELED and check that the activity is not finishing and the dialog is showing. From there the positive button should start AuthChangeActivity for a result, and the negative one should finish the activity. Another case should recreate the activity with the dialog open and expect to find it again. A last one should deliver RESULT_OK and expect no dialog at all.

@@ -9,7 +9,9 @@
 package com.lanlazo.glassapp.shop.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import com.lanlazo.glassapp.utils.CircleTransform;
 import com.lanlazo.glassapp.utils.HookSetOnClickListenerHelper;
 import com.lanlazo.glassapp.utils.SPUtils;
-import com.lanlazo.glassapp.utils.ToastUtil;
 import com.lanlazo.voicebtn2keyboardbtn.ButtonSerachBdBtnView;
 
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
     private ArrayList<Fragment> mFragments;
     private int mSource;
     private ButtonSerachBdBtnView shop_search_btn;
+    // Null until a re-authorization has failed.
+    private AlertDialog mReauthDialog;
 
     ImageView back3;
 
@@ -164,7 +167,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success reloads the avatar from the stored URL; any other result code, including backing
-        // out, shows an authorization-failed toast and closes the shop screen.
+        // out, asks the user to authorize again or leave the shop screen.
         if (requestCode == REBIND) {
             if (resultCode == RESULT_OK) {
                 Picasso.with(getActivity())
@@ -173,9 +176,45 @@
                         .transform(new CircleTransform())
                         .into(mIvAvatar);
             } else {
-                ToastUtil.showShort("授权失败，请重新授权");
-                finish();
-            }
+                showReauthDialog();
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the shop stays blocked until the user retries or leaves.
+     */
+    private void showReauthDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityForResult(new Intent(getActivity(), AuthChangeActivity.class), REBIND);
+                } else {
+                    finish();
+                }
+            }
+        };
+        mReauthDialog = new AlertDialog.Builder(this)
+                .setMessage("授权失败，请重新授权")
+                .setPositiveButton("重新授权", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reauthDialog", mReauthDialog != null && mReauthDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is lost when the activity is recreated, so an open question is asked again.
+        if (savedInstanceState.getBoolean("reauthDialog")) {
+            showReauthDialog();
         }
     }
 
@@ -229,6 +268,10 @@
         // Unregistering before the base teardown keeps events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (mReauthDialog != null) {
+            mReauthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
